A caller showing a native ad through this listener cannot choose what happens when the show fails. Every failure goes to the native controller, so a caller with its own plan for an empty slot never hears of it directly. Let a caller opt to receive the show failure on its own callback, with position and screen, after the widget is released. Existing callers must see no difference.

Today the listener is built from a callback, a widget holder, a placement and a widget detail, and none of these says what to do with a show failure. On a failure the code logs, takes NativeController.instance, releases the holder and calls handleShowFail with the placement, the dto, the error and the callback. That route is fixed. The controller probably tries something else for the placement before it reports back, though that has to be checked in NativeController. Either way, a caller who wants the plain failure at once cannot ask for it, and the position and screen of the failed show are not among the arguments handed over.

I want the choice made when the listener is built, because it belongs to one show request and should not change while that request runs. A final boolean, delegateShowFail, sits beside the other stored values, and a five-argument constructor sets it. The four-argument constructor stays and passes true, so code that uses it compiles as before and keeps the controller route. Wrapping the callback outside this class would not help, since the decision to call handleShowFail is taken here, before the callback hears anything from this method.

Inside the failure handling I branch after the release rather than before it. The holder must be let go whichever way the failure travels, and a single release call ahead of the branch means neither route can forget it. When delegation is off, the callback gets onAdShowFail with the same error, pos and screen that arrived, and the method returns so that handleShowFail is not called as well. Without that return the caller could be told of the failure and then also receive whatever the controller does next with the same callback.

Take a failure with error E, pos "home" and screen "main". Under the present lines the holder is released and handleShowFail receives the stored placement, the dto, E and the callback; "home" and "main" go no further. With the four-argument constructor the new lines give exactly that. With delegateShowFail false, the holder is released and then the callback's onAdShowFail receives E, "home" and "main", while the controller is left out. The caller then owns the recovery, which is why the constructor comment says so.

The class comment and the remark above handleShowFail both describe delegation as the only outcome, so both need rewording. A test should build the listener with false and a recording callback, and pin one onAdShowFail call carrying the three values unchanged, with the release coming first and no call to handleShowFail. A second case should use the four-argument constructor and check that delegateShowFail is true and that the failure still reaches the controller without a direct call to the callback from this method.

@@ -2,8 +2,9 @@
  * Sits between a show request and its callback, releasing the held widget through
  * AdLoaderBase.release once the ad is ready or fails to show. A ready ad is logged and forwarded.
  * A show failure is logged and handed to NativeController.instance.handleShowFail with the stored
- * placement and widget detail. Errors pass through n6a.p before reaching the callback, and show
- * start and end go straight through.
+ * placement and widget detail, or given straight to the callback when delegateShowFail is off.
+ * Errors pass through n6a.p before reaching the callback, and show start and end go straight
+ * through.
  */
 package com.dortalor.sdk.ik_sdk.fullscreen;
 
@@ -26,12 +27,23 @@
     public final s65 widgetHolder;
     public final String placement;
     public final IKSdkProdWidgetDetailDto dto;
+    // True: a show failure goes to NativeController. False: it goes to the callback.
+    public final boolean delegateShowFail;
 
     public ShowAdNetworkListener(AdShowCallback callback, s65 widgetHolder, String placement, IKSdkProdWidgetDetailDto dto) {
+        this(callback, widgetHolder, placement, dto, true);
+    }
+
+    /**
+     * Lets the caller choose who deals with a show failure. With delegateShowFail set to false
+     * the callback receives onAdShowFail directly and any recovery is up to the caller.
+     */
+    public ShowAdNetworkListener(AdShowCallback callback, s65 widgetHolder, String placement, IKSdkProdWidgetDetailDto dto, boolean delegateShowFail) {
         this.callback = callback;
         this.widgetHolder = widgetHolder;
         this.placement = placement;
         this.dto = dto;
+        this.delegateShowFail = delegateShowFail;
     }
 
     @Override // com.dortalor.sdk.ik_sdk.listener.AdShowCallback
@@ -51,8 +63,13 @@
         SdkLog.logDebug("IKNativeController_", new w3a(error, 23));
         NativeController instance = NativeController.instance;
         AdLoaderBase.release(this.widgetHolder);
-        // This method does not notify the callback itself; handleShowFail receives it together
-        // with the placement and dto.
+        if (!this.delegateShowFail) {
+            // The caller deals with the failure itself, so the controller must not act on it too.
+            this.callback.onAdShowFail(error, pos, screen);
+            return;
+        }
+        // When delegating, this method does not notify the callback itself; handleShowFail
+        // receives it together with the placement and dto.
         instance.handleShowFail(this.placement, this.dto, error, this.callback);
     }
 
